A robot's drive count stays too high after drives are deleted from it: the highest drive number ever seen keeps counting, so a robot with no drives left can still report several. The count should follow the drives the robot has now.

A robot also cannot say how its drive slots are used. For robot types with numbered slots, callers should be able to learn which drives claim a slot, whether a slot is free, which slots are free and which comes first, which slots are claimed twice, and which drives have a number outside the robot's slots. Looking up a drive by slot must behave as it does today.

The count problem comes from one field, `maxDriveNumber_`. `addDrive` raises it whenever a drive with a higher number arrives, and `removeDrive` takes the drive out of `driveInfoVector_` without touching it. Since `getDriveCount` is documented as using the vector size only when that exceeds the highest slot number, a stale high number wins.

Take drives numbered 1, 2 and 5. The vector holds three and the highest number is 5, so the count is 5, which is the intended best guess. Remove drive 5 and two drives remain, numbered 1 and 2, yet today the count is still 5. Remove the other two and it is 5 for a robot that has no drives at all. With the highest number worked out again on removal, the same steps give 2 and then 0.

This matters beyond a wrong figure on screen. The topology code reads `getDriveCount` and also takes the first element of the array from `getDriveInfo()`. If it relies on the count to decide that a first element exists, which is probably so, a stale count on an emptied robot leads straight to an array index failure.

I keep the field and refresh it in `removeDrive`, right after the matching drive leaves the vector. The alternative is to drop the field and compute the highest number on every call, which would also notice a drive renumbered while attached. But `addDrive` reads the drive's number at the moment of adding, and that read is what makes a null argument fail there instead of much later. Leaving its statements alone keeps that, and a single scan per removal costs nothing worth worrying about.

The limit of that choice is that renumbering an attached drive does not by itself change the count, just as today. If the drive is removed and added again, the count comes out right, because the removal scan looks only at the drives that remain and the addition then considers the new number. I accept that, and the slot questions below do not share the limit since they read each drive's number when asked.

The second need is about slots. The class knows the slot count and the drives, yet the only slot question it answers is `getDriveInfo(int)`, which returns one drive or null. Null is ambiguous: it can mean a robot type without slot numbers, an invalid slot, or a valid slot with nothing in it. The device wizard already combines the length of a drive array with `getNumDriveSlots()` to size its slots, so the interest in slot layout is real, and the robot is the natural place for the answers.

The basic building block is `getDrivesInSlot`, which returns every drive claiming a number in the order they were added. `getDriveInfo(int)` can then take the first of them, which is the drive its present loop stops at. Its debug text, the warning for a drive above the slot count and the returned object all stay the same, and `Enumeration` is no longer needed. I prefer this to a second loop, because two definitions of what it means to sit in a slot would eventually drift apart.

On top of it, `isDriveSlotEmpty` answers for one slot, `getEmptyDriveSlots` lists the free ones in ascending order and `getFirstEmptyDriveSlot` stops at the first. When nothing is free, that last method returns the constant `NO_DRIVE_SLOT`, which is -1 and cannot be mistaken for a slot because slots start at 1. A number outside the robot's slots is never reported as free; calling slot 9 of a four-slot robot empty would invite someone to put a drive there.

Two kinds of inconsistency deserve their own answers. `getConflictingDriveSlots` lists numbers claimed by more than one drive, and it runs up to the highest number in use instead of the slot count, so a clash above the slot count is not missed. `getDrivesOutsideSlots` lists drives numbered below 1 or above the slot count. Today the first kind is silently hidden by returning the first match, and the second only produces a warning when somebody happens to ask for that slot.

As an example, take a robot of a slotted type with four drive slots and drives numbered 1, 3, 3 and 6. At present `getDriveInfo(3)` gives the first of the two drives and nothing reveals the other, while `getDriveInfo(2)` gives null. Those two results stay. In addition the free slots are 2 and 4, the first free one is 2, the conflicting slots contain only 3, and the drive numbered 6 is the single one outside.

The slot count needs care. It starts at 0 and is only filled from field 12 of a global device record, so a robot built another way has no known upper bound. For such a robot I report no free slots, because none can be named honestly, and I do not treat every drive as outside; only numbers below 1 count then. When field 12 does not parse the count becomes 1, and drives numbered 2 and up do show as outside. That follows the class's own idea of the count, so I record it in the field's comment instead of guessing around it.

Robot types without slot numbers get empty arrays, false or -1 throughout, in line with `getDriveInfo(int)`, which returns null for them before it looks at the slot. I considered raising an error for them, but a caller that walks over mixed robots should not need a type check before each question. Results are always fresh arrays, never null, so callers can change them freely.

One thing still has to be checked before anyone builds a user-visible warning on the conflict list: whether the same physical drive, reached by two paths, can appear as two separate entries in one robot. If it can, both would carry the same number and the slot would look contested. The method documents itself as counting entries, so it stays truthful, but a caller would have to interpret the result.

Tests should pin the removal sequence above, including the drop to 0, and a removal that leaves a higher-numbered drive behind: with drives 1 and 3, removing 1 must still give 3. They should also cover the four-slot example, an unknown slot count, a type without slot numbers, and a full robot returning -1. For `getDriveInfo(int)`, a duplicate slot should give the drive added first, and a drive above the slot count should still be returned.

@@ -1,6 +1,5 @@
 package vrts.nbu.admin.icache;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,7 +82,8 @@
 	private String inquiryDisplayName_ = "";
 	private RobotType robotType_ = null;
 	/**
-	 * This is the highest robot drive number seen by addDrive; it is used by getDriveCount.
+	 * This is the highest robot drive number among the current drives, or 0 without drives.
+	 * addDrive raises it, removeDrive works it out again, and getDriveCount uses it.
 	 */
 	private int maxDriveNumber_ = 0;
 	private int numMailSlots_ = 0;
@@ -93,8 +93,9 @@
 	    new vrts.common.utilities.PropertyChangeHistory();
 
 	/**
-	 * This is the count read from field 12 in the global device constructor; getDriveInfo(int)
-	 * compares slot numbers against it.
+	 * This is the count read from field 12 in the global device constructor, or 1 when that field
+	 * does not parse. It stays 0, meaning unknown, for robots built any other way.
+	 * getDriveInfo(int) and the drive slot queries compare slot numbers against it.
 	 */
 	private int numDriveSlots_ = 0;
 
@@ -103,6 +104,9 @@
 
 	/** First token of the ROBOT command line output */
 	public static final String INITIAL_VMINITLISTS_TOKEN = "ROBOT";
+
+	/** Returned by getFirstEmptyDriveSlot when no drive slot is free */
+	public static final int NO_DRIVE_SLOT = -1;
 
 
 	/**
@@ -737,8 +741,8 @@
 	public void addDrive(DriveInfo drive)
 	{
 		driveInfoVector_.add(drive);
-		// maxDriveNumber_ only grows; removeDrive does not lower it, so getDriveCount can stay
-		// above the current number of drives.
+		// An added drive can only raise the highest number; removeDrive is the place where it
+		// can drop again.
 		if (drive.getRobotDriveNumber() > maxDriveNumber_) {
 		    maxDriveNumber_ = drive.getRobotDriveNumber();
 		}
@@ -776,6 +780,9 @@
 
 		    if (drive == tmp) {
 			driveInfoVector_.remove(i);
+			// The removed drive may have had the highest number, so look
+			// at the remaining drives again.
+			maxDriveNumber_ = findHighestDriveNumber();
 			status = true;
 		    }
 		}
@@ -804,7 +811,9 @@
 	}
 
 	/**
-	 * Given the drive slot number, retrieve the DriveInfo
+	 * Given the drive slot number, retrieve the DriveInfo.  When
+	 * several drives claim the slot, the one added first is
+	 * returned; getDrivesInSlot returns all of them.
 	 */
 	public DriveInfo getDriveInfo(int slotNum)
 	{
@@ -820,28 +829,24 @@
 		return null;
 	    }
 
-	    DriveInfo driveInfo = null;
-	    Enumeration drives = driveInfoVector_.elements();
-	    while(drives.hasMoreElements()) {
-		driveInfo = (DriveInfo)drives.nextElement();
-		if (driveInfo.getRobotDriveNumber() == slotNum) {
-
-		    if (Debug.doDebug(8))
-		       debugPrint("getDriveInfo(): drive found "+
-			   "in slot "+slotNum+": "+driveInfo.getDeviceName());
-
-		    // A drive found above numDriveSlots_ is still returned; the mismatch is only reported
-		    // as a warning.
-		    if (slotNum > numDriveSlots_)
-		    {
-			debugPrint("getDriveInfo(int): WARNING -"+
-			    " slot#("+slotNum+") > #drive slots("+
-			    numDriveSlots_+")");
-		    }
-
-		    return driveInfo;
-		}
-
+	    DriveInfo [] drives = getDrivesInSlot(slotNum);
+	    if (drives.length > 0) {
+		DriveInfo driveInfo = drives[0];
+
+		if (Debug.doDebug(8))
+		    debugPrint("getDriveInfo(): drive found "+
+			"in slot "+slotNum+": "+driveInfo.getDeviceName());
+
+		// A drive found above numDriveSlots_ is still returned; the mismatch is only reported
+		// as a warning.
+		if (slotNum > numDriveSlots_)
+		{
+		    debugPrint("getDriveInfo(int): WARNING -"+
+			" slot#("+slotNum+") > #drive slots("+
+			numDriveSlots_+")");
+		}
+
+		return driveInfo;
 	    }
 	    if (slotNum > numDriveSlots_)
 	    {
@@ -894,7 +899,9 @@
 	 * We can be getting the slot number or the number of drives...
 	 * the best guess we have of the actual drive count is the
 	 * vector size, if it's greater than the max of the slot
-	 * numbers we got back.
+	 * numbers we got back.  Only the drives that belong to the
+	 * robot now are considered, so the count can drop when a
+	 * drive is removed and is 0 once the last one is gone.
 	 */
 	public int getDriveCount()
 	{
@@ -914,6 +921,146 @@
 	public int getNumDriveSlots()
 	{
 	    return numDriveSlots_;
+	}
+
+	/**
+	 * Get all the drives of this robot that claim the given drive
+	 * slot, in the order in which they were added.  The array is
+	 * empty for an unused or invalid slot, and for robot types
+	 * without slot numbers.
+	 */
+	public DriveInfo [] getDrivesInSlot(int slotNum)
+	{
+	    Vector found = new Vector(2);
+	    if (hasSlotNumbers() && slotNum >= 1) {
+		for (int i = 0; i < driveInfoVector_.size(); i++) {
+		    DriveInfo drive = (DriveInfo)driveInfoVector_.elementAt(i);
+		    if (drive.getRobotDriveNumber() == slotNum) {
+			found.add(drive);
+		    }
+		}
+	    }
+	    return drivesToArray(found);
+	}
+
+	/**
+	 * Is the given drive slot one of this robot's slots, with no
+	 * drive in it?  A number outside the robot's slots is not
+	 * reported as empty.
+	 */
+	public boolean isDriveSlotEmpty(int slotNum)
+	{
+	    if (!hasSlotNumbers() || slotNum < 1 || slotNum > numDriveSlots_) {
+		return false;
+	    }
+	    return getDrivesInSlot(slotNum).length == 0;
+	}
+
+	/**
+	 * Get the numbers of the drive slots that hold no drive, in
+	 * ascending order.  The array is empty when the number of
+	 * drive slots is unknown.
+	 */
+	public int [] getEmptyDriveSlots()
+	{
+	    Vector slots = new Vector(10);
+	    for (int slot = 1; slot <= numDriveSlots_; slot++) {
+		if (isDriveSlotEmpty(slot)) {
+		    slots.add(new Integer(slot));
+		}
+	    }
+	    return slotsToArray(slots);
+	}
+
+	/**
+	 * Get the lowest drive slot that holds no drive, or
+	 * NO_DRIVE_SLOT when there is none.
+	 */
+	public int getFirstEmptyDriveSlot()
+	{
+	    for (int slot = 1; slot <= numDriveSlots_; slot++) {
+		if (isDriveSlotEmpty(slot)) {
+		    return slot;
+		}
+	    }
+	    return NO_DRIVE_SLOT;
+	}
+
+	/**
+	 * Get the drive slot numbers that more than one drive entry of
+	 * this robot claims, in ascending order.
+	 */
+	public int [] getConflictingDriveSlots()
+	{
+	    Vector slots = new Vector(10);
+	    // Run to the highest number in use, not to numDriveSlots_, so that a conflict above the
+	    // slot count is found too.
+	    int highest = findHighestDriveNumber();
+	    for (int slot = 1; slot <= highest; slot++) {
+		if (getDrivesInSlot(slot).length > 1) {
+		    slots.add(new Integer(slot));
+		}
+	    }
+	    return slotsToArray(slots);
+	}
+
+	/**
+	 * Get the drives whose robot drive number is not one of this
+	 * robot's drive slots.  The array is empty for robot types
+	 * without slot numbers.
+	 */
+	public DriveInfo [] getDrivesOutsideSlots()
+	{
+	    Vector found = new Vector(10);
+	    if (hasSlotNumbers()) {
+		for (int i = 0; i < driveInfoVector_.size(); i++) {
+		    DriveInfo drive = (DriveInfo)driveInfoVector_.elementAt(i);
+		    int slot = drive.getRobotDriveNumber();
+
+		    // Without a known slot count there is no upper limit to check.
+		    if (   (slot < 1)
+			|| ((numDriveSlots_ > 0) && (slot > numDriveSlots_))) {
+			found.add(drive);
+		    }
+		}
+	    }
+	    return drivesToArray(found);
+	}
+
+	/**
+	 * Work out the highest robot drive number among the drives
+	 * that belong to this robot now; 0 when there are no drives.
+	 */
+	private int findHighestDriveNumber()
+	{
+	    int highest = 0;
+	    for (int i = 0; i < driveInfoVector_.size(); i++) {
+		DriveInfo drive = (DriveInfo)driveInfoVector_.elementAt(i);
+		if (drive.getRobotDriveNumber() > highest) {
+		    highest = drive.getRobotDriveNumber();
+		}
+	    }
+	    return highest;
+	}
+
+	/** Copy a Vector of DriveInfo objects to a new array
+	 */
+	private DriveInfo [] drivesToArray(Vector drives)
+	{
+	    DriveInfo [] result = new DriveInfo[drives.size()];
+	    drives.copyInto(result);
+	    return result;
+	}
+
+	/** Copy a Vector of Integer slot numbers to a new array
+	 */
+	private int [] slotsToArray(Vector slots)
+	{
+	    int [] result = new int[slots.size()];
+	    for (int i = 0; i < result.length; i++) {
+		result[i] = ((Integer)slots.elementAt(i)).intValue();
+	    }
+	    return result;
 	}
 
 	public boolean equals(BaseInfo other)
